The rule for recording a key for logout cleanup is written out twice, once for the general settings and once for the H5 settings. Both copies must agree on the duplicate check and the comma-joined format, so a fix to one can easily miss the other. Keep that rule in one place, with the stored lists and the behaviour callers get unchanged.

Two methods maintain a logout cleanup list: putH5LogoutCleanShare for the H5 preferences and the private putLogoutCleanShare for the app preferences. Each takes the context from AppUtils.getActivity(), returns on a null context or key, splits the current list on commas, returns if the key is already there, and otherwise appends it and commits under logout_clean_keys. The only differences are which getter supplies the current list and which preferences file receives the result. The comment on the private method even says it does the same as the H5 one, so the two are kept in step only by someone remembering to do it.

Since the preferences file name is the only real variable, I let putLogoutCleanShare take a group argument and have both paths pass their own constant. It is private, so its signature is free to change, and the call inside putShare passes app_key_group. putH5LogoutCleanShare keeps its public signature and becomes a single call with h5_key_group. I also considered extracting only the string joining, but that would leave the context guard and the write duplicated. A boolean H5 flag would only be translated back into a file name, so the name itself is the simpler parameter.

With a group in hand, the method can open its SharedPreferences first and read logout_clean_keys from that same object, instead of choosing between two getters. Those getters should stay, because tests call both getLogoutCleanShare and getH5LogoutCleanShare. They probably read the same key from the same files with an empty default, which is worth checking, since the equivalence rests on it. I keep the null and empty checks on the value as they are, and the null guard still comes before any preferences access.

Take an H5 list of "a,b". Adding "c" stores "a,b,c" today, and adding "b" returns without writing. With the shared method the same loop runs on the value read from h5_key_group, so the results are again "a,b,c" and no write. On the app side, an empty list followed by "token" and then "uid" becomes "token" and then "token,uid", both now and afterwards. Matching stays on whole entries: with "user_id" stored, adding "user" gives "user_id,user" either way. The stored key, the separator and the order are unaffected, so lists already saved on devices remain usable.

The mistake to guard against is crossing the two files, because a wrong constant would compile and quietly record a key in the wrong list. A test should flag one key through putShare with true and another through putH5LogoutCleanShare, then assert that each list holds only its own key. It should also add the same key twice on each side and expect a single entry. The comment on the private method has to change too, as it describes a copy of the H5 logic applied to the app list. The example on the H5 method remains accurate.

@@ -164,20 +164,7 @@
      * "c" gives "a,b,c", while key "b" returns without writing.
      */
     public static void putH5LogoutCleanShare(String key) {
-        Context context = AppUtils.getActivity();
-        if (null == context || null == key) return;
-        String keys = getH5LogoutCleanShare();
-        if (null != keys && keys.length() != 0) {
-            String[] savedKeys = keys.split(",");
-            for (String savedKey : savedKeys) {
-                if (key.equals(savedKey)) return;
-            }
-            keys = keys + "," + key;
-        } else keys = key;
-        SharedPreferences sp = context.getSharedPreferences(h5_key_group, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(logout_clean_keys, keys);
-        editor.commit();
+        putLogoutCleanShare(h5_key_group, key);
     }
 
     /**
@@ -205,18 +192,20 @@
     public static void putShare(Context context, String key, Object value, boolean isDefault) {
         putShare(context, key, value);
         if (isDefault) {
-            putLogoutCleanShare(key);
-        }
-    }
-
-    /**
-     * Same duplicate check and comma append as putH5LogoutCleanShare, applied to the app file's
-     * list.
-     */
-    private static void putLogoutCleanShare(String key) {
+            putLogoutCleanShare(app_key_group, key);
+        }
+    }
+
+    /**
+     * Appends the key to the cleanup list of the given preferences file unless it is already
+     * there; the app and H5 lists are both built here, so they share one duplicate check and one
+     * comma-joined format.
+     */
+    private static void putLogoutCleanShare(String group, String key) {
         Context context = AppUtils.getActivity();
         if (null == context || null == key) return;
-        String keys = getLogoutCleanShare();
+        SharedPreferences sp = context.getSharedPreferences(group, Context.MODE_PRIVATE);
+        String keys = sp.getString(logout_clean_keys, "");
         if (null != keys && keys.length() != 0) {
             String[] savedKeys = keys.split(",");
             for (String savedKey : savedKeys) {
@@ -224,7 +213,6 @@
             }
             keys = keys + "," + key;
         } else keys = key;
-        SharedPreferences sp = context.getSharedPreferences(app_key_group, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(logout_clean_keys, keys);
         editor.commit();
